When login input is rejected, the screen only shows one generic "input error" toast. It never says which field is wrong and never moves the cursor to it. The validation already works out whether the account or the password failed, then throws that away. An empty password with a valid account only fails because of a "null," string quirk.

The wanted behaviour:
- Each rejected field shows its own error mark.
- The first rejected field takes focus.
- The toast names the rejected fields after the usual prompt.
- A mark disappears as soon as the user edits that field.

The accept/reject rules stay exactly as they are.

Today `validateInput` reads both fields into `account` and `password` and builds up a `msg` string. That string starts as null. The account check sets it to the `main_account` resource string when the account is empty, and again when `Integer.parseInt` throws. The password check then appends a comma and the `main_pwd` string. At the end only whether `msg` is null matters. Any non-null value produces a toast with `main_prompt_login_inputError` and a return of -1. The text that was carefully assembled is never shown, and the comment above the method says so.

The design is awkward in two ways. First, the user learns that something is wrong but not what. Second, the password rule only works by accident. When the account is fine, `msg` is null and `msg+","+...` gives the string "null," followed by the password label. That happens to be non-null, so the check fails as it should. The comment in the middle of the method admits this.

The per-field knowledge is already there. It just needs to be kept instead of collapsed into one flag.

I want three user-visible results:
- each rejected `EditText` carries its own error mark;
- focus jumps to the first rejected field, account before password, matching their order on screen;
- the toast keeps the existing prompt but adds the names of the rejected fields.

The mark should also vanish as soon as the user types in that field. Otherwise a corrected account keeps complaining until the next press of the login button.

The shape of the rewrite follows from this. Each field gets its own check that returns null when the value is acceptable, or the text to mark the field with. The account check returns `main_account` for an empty value or one `parseInt` rejects. The password check returns `main_pwd` for an empty value. These are the same two resource strings the old code was collecting, so no new resources are needed, and they were clearly meant to describe the faulty fields.

`validateInput` then clears any previous marks and runs both checks. If both return null it returns 0 as before. Otherwise it:
- sets the marks with `setError`;
- moves focus to the account field if it failed, else to the password field, placing the cursor at the end of the text;
- shows a toast made of `main_prompt_login_inputError`, a colon, and the rejected labels joined by a comma;
- returns -1.

I considered keeping the single `msg` accumulator and just showing it in the toast. That would still lose which field to mark and focus. It would also keep the "null," artefact, which would now become visible text. Separate per-field results avoid that cleanly.

I also considered marking only the first failing field. But if both fields are empty, the user should see both marks at once rather than discover the second on the next attempt.

The acceptance rules must not move. The account check still treats a null or zero-length value as bad and still relies on `parseInt`. So "abc", "99999999999" (beyond the int range) and " 123" with its leading space are all still rejected. Values `parseInt` accepts, such as "123" or "-5", still pass.

The password check is still exactly a null-or-empty test. A password of spaces still passes, as it does today. The return values 0 and -1 are unchanged, so `doLogin`'s `validateInput()==0` test keeps working.

Some examples:

| Input | Today | After the change |
|---|---|---|
| account "abc", password "" | `msg` is the account label, then account label plus comma plus password label; generic toast, -1; no marks, focus unchanged | both fields marked, focus on the account field, toast reads the prompt then ": " then both labels joined by ",", -1 |
| account "123", password "" | `msg` is "null," plus the password label; generic toast, -1 | only the password field marked and focused, toast is the prompt then ": " then the password label, -1 |
| account "123", password "pw" | 0 | 0, with no marks and no toast |

For clearing marks on edit, I attach a small `TextWatcher` to each field in `initViews`. Its `afterTextChanged` resets that field's error to null if one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses.

The watcher is a static nested class holding the field it guards. That way it does not capture the activity, and the same class serves both inputs.

`fillSavedAccount` calls `setText` on resume whenever the saved user id is above 0, which fires the watcher too. So returning to the screen then also clears stale marks on the refilled fields. I think that is the right result: the field content has changed under the mark.

`initViews` already gives the account field a `LoginFocusListener`. Moving focus to the account field from another view after a failed validation will therefore invoke that listener. That is no different from the user tapping the field, but it is probably worth checking that the listener does nothing surprising when focus arrives programmatically.

`doLogin` still reads the fields again when it calls `UserManager.getInstance().login`. I switch it to pass the `account` and `password` values that `validateInput` just checked. Then the number handed to `parseInt` is guaranteed to be the one validated, and the comment above that call becomes literally true. The text cannot change between the two reads on the UI thread anyway, so callers see the same credentials.

Comments need mending:
- the class header, which describes the screen's validation;
- the doc comment of `validateInput`, which currently says the message text is never shown;
- the middle-of-method comments about the double flagging and the "null," quirk, which disappear along with the code they explain;
- `doLogin`'s doc comment, to say validation has marked the fields as well as shown its toast.

One visible change must be named plainly: the toast text is no longer just the generic prompt. It now carries the rejected field labels after it.

Other edge cases. `clearInputErrors` runs at the start of every validation, so a field fixed without typing (for example one refilled elsewhere) does not keep an old mark once the check passes. Calling `requestFocus` on an already focused field is harmless. `setSelection` uses the current text length, so it is always in range, including zero for an empty field.

Nothing here touches the network dialog, the progress dialog or the back-key forwarding. The test that only checks the current activity type is unaffected.

A test should pin down several things:
- "123" with "pw" returns 0 and leaves both `getError()` values null;
- "123" with "" returns -1, marks only the password field and focuses it;
- "abc" or "99999999999" with "pw" marks only the account field;
- both empty marks both fields and focuses the account;
- typing one character into a marked field clears its mark while the other field's mark stays.

@@ -1,5 +1,7 @@
 /*
- * Login screen that requires a non-empty integer account and a non-empty password, checks
+ * Login screen that requires a non-empty integer account and a non-empty password. Each rejected
+ * field is marked with its own error, the first rejected field takes focus, and a mark clears as
+ * soon as its field is edited. Once both fields pass, the screen checks
  * connectivity, and then hands the credentials and the remember flag to UserManager behind a
  * cancellable progress dialog. On every resume it refills the saved account, and the password when
  * remembered, and schedules ShowKeyboardTask one second later. A missing network shows managed
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,31 +46,88 @@
     AlertDialog.Builder dialogBuilder;
     
     /**
-     * Returns 0 when both fields are non-empty and the account is an int, otherwise shows a toast
-     * and returns -1. Only whether msg is null matters; its text is never shown.
+     * Returns 0 when both fields are non-empty and the account is an int. Otherwise every rejected
+     * field gets its own error mark, the first rejected field takes focus, a toast names the
+     * rejected fields after the general input-error prompt, and -1 is returned. Marks left from an
+     * earlier attempt are cleared first.
      */
     public int validateInput(){
     	account=accountInput.getText().toString();
     	password=passwordInput.getText().toString();
-    	String msg=null;
-    	// parseInt below also rejects an empty string, so an empty account is flagged twice. It
-    	// also rejects digits beyond the int range, so "99999999999" fails like "abc".
-    	if(account==null||account.length()==0){
-    		   msg=getResources().getString(R.string.main_account);
+    	clearInputErrors();
+    	String accountError=checkAccount(account);
+    	String passwordError=checkPassword(password);
+    	// account "123" with password "" rejects only the password; "123" with "pw" returns 0.
+    	if(accountError==null&&passwordError==null)
+    		return 0;
+    	if(accountError!=null)
+    		accountInput.setError(accountError);
+    	if(passwordError!=null)
+    		passwordInput.setError(passwordError);
+    	focusFirstInvalid(accountError,passwordError);
+    	Toast.makeText(this, buildErrorPrompt(accountError,passwordError), Toast.LENGTH_SHORT).show();
+    	return -1;
+    }
+    
+    /**
+     * Returns null for an acceptable account, otherwise the text to mark the account field with.
+     * parseInt rejects anything that is not an int, including digits beyond the int range, so
+     * "99999999999" is rejected like "abc".
+     */
+    private String checkAccount(String value){
+    	if(value==null||value.length()==0)
+    		return getResources().getString(R.string.main_account);
+    	try{
+    		Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		return getResources().getString(R.string.main_account);
     	}
-    	try{
-    		   Integer.parseInt(account);
-    	}catch(NumberFormatException e){
-    		   msg=getResources().getString(R.string.main_account);
+    	return null;
+    }
+    
+    /**
+     * Returns null for a non-empty password, otherwise the text to mark the password field with.
+     */
+    private String checkPassword(String value){
+    	if(value==null||value.length()==0)
+    		return getResources().getString(R.string.main_pwd);
+    	return null;
+    }
+    
+    private void clearInputErrors(){
+    	accountInput.setError(null);
+    	passwordInput.setError(null);
+    }
+    
+    /**
+     * Moves focus to the account field when it was rejected, else to the password field, and puts
+     * the cursor at the end of its text.
+     */
+    private void focusFirstInvalid(String accountError,String passwordError){
+    	EditText target;
+    	if(accountError!=null)
+    		target=accountInput;
+    	else if(passwordError!=null)
+    		target=passwordInput;
+    	else return;
+    	target.requestFocus();
+    	target.setSelection(target.getText().length());
+    }
+    
+    /**
+     * The general input-error prompt followed by the rejected field texts, account first, joined
+     * with ",".
+     */
+    private String buildErrorPrompt(String accountError,String passwordError){
+    	StringBuilder prompt=new StringBuilder(getResources().getString(R.string.main_prompt_login_inputError));
+    	String separator=": ";
+    	if(accountError!=null){
+    		prompt.append(separator).append(accountError);
+    		separator=",";
     	}
-    	// Appending to a null msg still gives a non-null string, so an empty password alone fails
-    	// the check: account "123" with password "" returns -1, while "123" with "pw" returns 0.
-    	if(password==null||password.length()==0)
-    	    msg=msg+","+getResources().getString(R.string.main_pwd);
-    	if(msg!=null){
-    		Toast.makeText(this, getResources().getString(R.string.main_prompt_login_inputError), Toast.LENGTH_SHORT).show();
-    		return -1;
-    	}else return 0;
+    	if(passwordError!=null)
+    		prompt.append(separator).append(passwordError);
+    	return prompt.toString();
     }
     
     public void showNetworkDialog(){
@@ -77,7 +138,8 @@
     }
     
     /**
-     * Does nothing further when validation fails, since validateInput has already shown its toast.
+     * Does nothing further when validation fails, since validateInput has already marked the
+     * rejected fields and shown its toast.
      * The network check is repeated at click time because connectivity may differ from onCreate.
      * The keyboard is hidden before the progress dialog appears, and the login result arrives
      * outside this method.
@@ -90,8 +152,8 @@
     		   }
     		   CommonUtils.hideSoftKeyboard(this);
     		   CommonUtils.showProgressDialog(this,getResources().getString(R.string.main_logining),new LoginCancelListener(this));
-    		   // validateInput has checked that the account parses as an int.
-    		   UserManager.getInstance().login(Integer.parseInt(accountInput.getText().toString()),passwordInput.getText().toString(),rememberCheckBox.isChecked());
+    		   // validateInput has checked that this account value parses as an int.
+    		   UserManager.getInstance().login(Integer.parseInt(account),password,rememberCheckBox.isChecked());
     	}
     }
     
@@ -120,6 +182,8 @@
         rememberCheckBox=(CheckBox)findViewById(R.id.main_login_checkbox);
     	loginButton.setOnClickListener(this);
     	accountInput.setOnFocusChangeListener(new LoginFocusListener(this));
+    	accountInput.addTextChangedListener(new InputErrorWatcher(accountInput));
+    	passwordInput.addTextChangedListener(new InputErrorWatcher(passwordInput));
     	
     }
 
@@ -221,6 +285,32 @@
         }
         return super.onTouchEvent(event);
     }
+	
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a corrected field stops showing
+	 * the old complaint before the next login attempt.
+	 */
+	private static class InputErrorWatcher implements TextWatcher{
+		private final EditText field;
+		
+		InputErrorWatcher(EditText field){
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(field.getError()!=null)
+				field.setError(null);
+		}
+	}
 
 
 
